The bid/ask summary formatter stores an entry for every spread number in the incoming string, for field "241" and for the packed layout alike. A caller that shows only part of the ladder, say spreads 1 to 5, has to trim each map itself.

Let callers set an inclusive range of spread numbers on the formatter, read it back and remove it again. Segments outside the range should get no entry, in either layout. A range whose lower end exceeds its upper end should be rejected. Until a range is set, results must stay exactly as they are.

Both layouts end the same way today. The spread number is parsed with Integer.parseInt, put on the struct with setSpreadNo, and the struct goes straight to updateMap under that number. Nothing stands between the parse and the store, so every segment that gets that far ends up in the map, however far from the top of the ladder it lies. The formatter offers no way to ask for less.

That is awkward for any caller that wants only a slice. It has to receive the full map and then throw part of it away, and it has to do so again for every message. The spread number is already an integer at the point where the entry is stored, so this is the natural place to decide whether the entry is wanted. I want that decision made once, here, for both layouts.

The first question is how a caller hands over the range. Extra parameters on formatString look tempting, but the header says that FieldFormatter.formatData stores the field value and then calls formatString. A variant with more arguments would not be reached by that route, and calling it directly would bypass the step that sets the field. The range therefore has to live on the formatter as a setting that the normal route picks up unchanged.

This has a cost, because the formatter is a shared instance. StructFormatter fetches it through getInstance and holds on to it, so a range set by one caller holds for all of them. I accept that, since the formatter already carries the current field as state in the same way, but the Javadoc has to say it plainly. I also want the two ends readable, so that a caller can note the current range before replacing it and put it back later.

For the unset state I use Integer.MIN_VALUE and Integer.MAX_VALUE as the starting ends. Every value that Integer.parseInt can return lies between them, so the check passes for each one and the stored entries are the same as now. Using zero or a negative number to mean "no limit" would need a special case and would take a value away from callers. I do not know that spread numbers are always positive, so I make no assumption about their sign.

Both ends are included, because "spreads 1 to 5" reads that way. Equal ends are valid and select a single spread. If the first end is greater than the last, nothing could ever match and every map would come back empty, which looks like missing market data rather than a wrong setting. I throw IllegalArgumentException for that, before either end is assigned, so a rejected call leaves the previous range in place.

Take the packed layout with the input "1200005|B|2#1200005|A|7". At present both segments reach updateMap, one with spread number 2 and one with 7. With the range 1 to 5 set, the first passes the check and is stored, while 7 fails the upper bound and its struct is simply dropped. With no range set, both are stored, as now.

The four-part layout behaves alike. For "1500|3|A|2#1500|3|A|6" the present code stores ask entries for spreads 2 and 6, and the range 1 to 5 leaves only the one at 2. If the range is then cleared, the same string gives both again. I use one private check for both places, so the two layouts cannot drift apart on whether an end is included.

Where the check sits matters. Parsing the spread number first and skipping early would save a little work, but it would also change which errors surface. In the packed layout the count is taken with a substring starting at the length minus three, so a segment such as "12|B|9" throws before its spread number is even read. If the range test came first, the same segment would pass silently whenever 9 is out of range, and bad input would be hidden or exposed depending on a display setting. I keep the order and guard only the store.

Some comments need attention too. The header claims that nothing is kept between calls, and that stops being true once a range is held, so it should say that no parsed data is kept and name the one thing that is. The remark that a flag other than B or A still stores an entry needs the range as a condition, and so does the sentence in the four-part Javadoc about which segments are used.

There are limits worth knowing. Changing the range affects only later calls; a map already returned is not trimmed. The two ends are plain fields without locking, so the range is best set before messages flow, or from the thread that does the formatting. If a consumer merges each new map into an older one, entries stored before the range was set probably stay there, and whoever uses the setting should check that.

Tests should first pin down the unset case for both layouts, including a very large spread number. Then, with 1 to 5 set, they should cover 0, 1, 5 and 6, expecting entries only for the middle two. Further cases are equal ends, an inverted range that throws and leaves the earlier one readable, clearing, and an out-of-range packed segment with a short token that still throws. Since the instance is shared, each test has to clear the range afterwards.

@@ -1,6 +1,8 @@
 /*
  * Parses a #-separated bid/ask summary string into a new BidAskSummaryMap of BidAskSummaryStruct
- * entries keyed by spread number; nothing is kept between calls. Field "241" uses a four-part
+ * entries keyed by spread number; no parsed data is kept between calls. The one thing kept is the
+ * range of spread numbers given to setSpreadRange, which applies to both layouts described here.
+ * Until it is set, every spread number gets its entry. Field "241" uses a four-part
  * layout with volume and count as separate parts, and their text goes through display helpers.
  * Every other field uses a three-part layout that packs volume and count into one token. The field
  * value it branches on is the one FieldFormatter.formatData stores before calling formatString.
@@ -19,6 +21,11 @@
 
 	private static BidAskSummarryFormatter bidAskSummarryFormatter;
 
+	// Lowest and highest spread number that get an entry, both included. The starting values let
+	// every int through, so nothing is left out until setSpreadRange is called.
+	private int firstSpreadNo = Integer.MIN_VALUE;
+	private int lastSpreadNo = Integer.MAX_VALUE;
+
 	public static BidAskSummarryFormatter getInstance() {
 		if (bidAskSummarryFormatter == null) {
 			bidAskSummarryFormatter = new BidAskSummarryFormatter();
@@ -28,6 +35,51 @@
 
 	private BidAskSummarryFormatter() {
 
+	}
+
+	/**
+	 * Restricts the entries stored by later calls to a range of spread numbers, in both layouts.
+	 * For example, setSpreadRange(1, 5) keeps the segment "1500|3|A|2" and leaves out
+	 * "1500|3|A|6". This formatter is a shared instance, so the range holds for every caller until
+	 * it is replaced or cleared. Maps that were returned earlier are not changed.
+	 *
+	 * @param first lowest spread number to keep
+	 * @param last highest spread number to keep, may be equal to first
+	 * @throws IllegalArgumentException if first is greater than last; the old range then stays
+	 */
+	public void setSpreadRange(int first, int last) {
+		if (first > last) {
+			throw new IllegalArgumentException("First spread number " + first
+					+ " is greater than last spread number " + last);
+		}
+		firstSpreadNo = first;
+		lastSpreadNo = last;
+	}
+
+	/**
+	 * Removes the range, so that later calls store an entry for every spread number again.
+	 */
+	public void clearSpreadRange() {
+		firstSpreadNo = Integer.MIN_VALUE;
+		lastSpreadNo = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the lowest spread number kept, Integer.MIN_VALUE if no range is set.
+	 */
+	public int getFirstSpreadNo() {
+		return firstSpreadNo;
+	}
+
+	/**
+	 * Returns the highest spread number kept, Integer.MAX_VALUE if no range is set.
+	 */
+	public int getLastSpreadNo() {
+		return lastSpreadNo;
+	}
+
+	private boolean isInSpreadRange(int spreadNo) {
+		return spreadNo >= firstSpreadNo && spreadNo <= lastSpreadNo;
 	}
 
 	@Override
@@ -68,7 +120,7 @@
 						}
 						String bidAskFlag = datas[1].trim();
 						// A flag other than B or A still stores an entry, holding only the spread
-						// number.
+						// number, as long as that number is in the spread range.
 						if (bidAskFlag.equals("B")) {
 							bidAskSummaryStruct.setBidNumber(number);
 							bidAskSummaryStruct.setBidVolume(volume);
@@ -80,7 +132,11 @@
 						String spreadNoString = datas[2];
 						Integer spreadNo = Integer.parseInt(spreadNoString);
 						bidAskSummaryStruct.setSpreadNo(spreadNo);
-						map.updateMap(spreadNo, bidAskSummaryStruct);
+						// Checked only after the whole segment is read, so a malformed segment
+						// still throws when its spread number is out of range.
+						if (isInSpreadRange(spreadNo)) {
+							map.updateMap(spreadNo, bidAskSummaryStruct);
+						}
 					}
 				}
 			}
@@ -91,7 +147,9 @@
 	/**
 	 * Handles the four-part layout volume|number|flag|spread. For example, "1500|3|A|2" sets ask
 	 * volume and ask count at spread 2, each passed through the display helpers of the utilities
-	 * Formatter. Only segments with exactly four parts and a non-blank spread number are used.
+	 * Formatter. Only segments with exactly four parts and a non-blank spread number are used, and
+	 * of those only the ones whose spread number lies in the range given to setSpreadRange get an
+	 * entry.
 	 */
 	public Object formatStringFor10T(String value) {
 		String string = value;
@@ -118,7 +176,10 @@
 					String spreadNoString = datas[3];
 					Integer spreadNo = Integer.parseInt(spreadNoString);
 					bidAskSummaryStruct.setSpreadNo(spreadNo);
-					bidMap.updateMap(spreadNo, bidAskSummaryStruct);
+					// As in the three-part layout, the range is checked last.
+					if (isInSpreadRange(spreadNo)) {
+						bidMap.updateMap(spreadNo, bidAskSummaryStruct);
+					}
 				}
 			}
 		}
